While the cache saver runs, its foreground notification shows only the generic title, so a user watching a long save cannot tell which file is being written. This matters most when several saves are queued one after another. The notification should also name the file currently being saved. The cache updater, which shares the same notification builder, should look exactly as it does today.

Today the service calls startForeground in onStartCommand with buildNotification(this). That builder sets a title from the channel string resource, a category, the sync icon and no timestamp, and nothing else. onHandleIntent reads the FILENAME extra and writes the cache, but the filename never reaches the notification. The notification is the only thing a user sees while the write runs. Because this is an IntentService, requests are queued, so the same anonymous notification can stay up across several files.

The obvious shortcut is to read the extra in onStartCommand and build the notification from there, but that is wrong for a queued service. onStartCommand runs on the main thread as each request arrives, while onHandleIntent is still busy with an earlier one. The text would name the file most recently queued, not the one being written. So the file name has to be pushed from onHandleIntent, which is where the current file is known. I will keep it in a volatile field, currentFilename, and call startForeground again with the same notification id at the start of onHandleIntent. Reusing that id replaces the posted notification rather than adding a second one. onStartCommand must still call startForeground, because every startForegroundService call requires it. It will build from currentFilename, so a request arriving mid-save keeps the current file's name instead of resetting the notification to the bare title.

buildNotification(Context) is package-visible, and the updater relies on it with exactly that signature. I will keep it and have it delegate to a new two-argument form that sets the content text only when the name is non-null. The updater therefore gets an identical notification, and the saver's first onStartCommand, before any file has been handled, also shows the title alone. I will not add a formatted string like "Saving %s", because that would need a new resource. The bare file name under the existing title is enough to tell saves apart.

Take a save of "drums.cache". Today the notification shows only the channel title from start to finish. With the change, onHandleIntent sets currentFilename to "drums.cache" and the notification shows the title with "drums.cache" as its text. If "bass.cache" is queued meanwhile, onStartCommand rebuilds with "drums.cache" until the worker moves on and switches the text to "bass.cache". If the extra is missing, filename is null, so no text is set. getCache(null) then probably returns null as before, and ERROR is broadcast unchanged. The broadcasts, their order and the early returns for ERROR and CANCELLED are untouched.

A test should check three things. After onHandleIntent begins, the posted notification under audio_cache_saver_notification carries the file name as its content text. buildNotification(context) still yields a notification without content text. A second start command during a save does not clear the text.

@@ -19,13 +19,16 @@
 
     private volatile boolean cancelled;
 
+    /** The file onHandleIntent is writing, shown in the notification; null before the first. */
+    private volatile String currentFilename;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
+        startForeground(R.id.audio_cache_saver_notification, buildNotification(this, currentFilename));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -38,6 +41,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra("com.mivorio.dev546104.app957956.extra.FILENAME");
+        currentFilename = filename;
+        startForeground(R.id.audio_cache_saver_notification, buildNotification(this, filename));
         final AudioCacheMap cache = AudioCacheService.getCache(filename);
         if (cache == null) {
             broadcast("ERROR", filename);
@@ -59,12 +64,23 @@
 
     /** The notification the cache's file services show while they run in the foreground. */
     static Notification buildNotification(Context context) {
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return buildNotification(context, null);
+    }
+
+    /**
+     * As buildNotification(Context), with filename as the content text when it is not null, so the
+     * user can tell which file is being written.
+     */
+    static Notification buildNotification(Context context, String filename) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (filename != null) {
+            builder.setContentText(filename);
+        }
+        return builder.build();
     }
 
     private void broadcast(String what, String filename) {
